The device sync page puts every device the server returns into a single grid, with the room visible only as a prefix inside each label. In a home with many devices, checking what was synced for one room means reading the whole grid. Let the user narrow the grid to one room, including the devices that have no room, and go back to all of them. The page should show which room is selected, and a resync should keep that selection while the room still exists. With fewer than two rooms, the page should stay as it is today.

The page receives more than it keeps. When a list response arrives, callBackUiThread walks over the devices, turns each one into a display string and puts that string into dataList. The room and the alias are separate values on each device, but after that loop only the joined text remains. The grid can therefore show the room as part of a label, yet nothing on the page can act on it.

For a small home this is fine. For a larger one, someone who presses sync to check that the bedroom devices came through has to scan every label for the right prefix, and devices without a room carry no prefix at all, so they are even harder to pick out. The data needed to help is already in the response, so no new request and no new parameter is called for.

The first thing that has to change is what the page remembers. I keep the device objects of the last non-empty response in their own list, allDevices, and treat dataList as what is derived from it for the current choice. The choice itself is one nullable string, selectedRoom: null stands for all devices, and an empty string stands for the devices without a room. That matches how the server data already expresses a missing room, since the label code tests the room with isEmpty.

I considered filtering dataList by its text, for example by looking at what precedes the dash. That breaks as soon as a room name or an alias contains a dash itself, and a device without a room whose alias has a dash would look as if it had one. Comparing the real room value avoids that guesswork entirely.

Another route would be one sticky header per room. It looks attractive, but it would need the devices reordered so that each room is contiguous, and it leaves the user scrolling through the same number of items. It would also lean on how the decoration handles headers that change between syncs, which I would have to check first. Narrowing the list leaves the header logic alone: the callbacks compare positions against the size of dataList, and that size simply becomes smaller.

The adapter holds the same dataList instance, so the list must still be cleared and refilled in place. I put that work in one method, showSelectedRoom, which builds the labels, updates the text in roomTypeTv and notifies the adapter. Both the response handling and the room choice go through it, so the two paths cannot drift apart. The labels keep their present form, with room and dash, even when a single room is selected; shortening them would be a second change that nobody needs for this purpose.

For the entry point I use roomTypeTv, which the page already fills with the text 设备. Once the devices span at least two rooms it reads 设备 ▾, and after a choice it reads the room name followed by the same mark, so it both hints that it can be tapped and says what is selected. A tap opens a platform single-choice dialog with 全部设备 first and then the rooms in the order they first appear. I wire it with NoDoubleClickListener, as the sync button is, so that a quick double tap should not stack two dialogs.

Take four devices: Lamp in Kitchen, Fan in Bedroom, Hub with an empty room, and Oven in Kitchen. Today dataList becomes Kitchen-Lamp, Bedroom-Fan, Hub, Kitchen-Oven, and that is all the page offers. With the new behaviour the first display holds the same four labels in the same order, while the choices are 全部设备, Kitchen, Bedroom and 未分配房间. Choosing Kitchen is index 1, which maps to the first room, and leaves Kitchen-Lamp and Kitchen-Oven under the text Kitchen ▾. Choosing index 3 maps to the empty room and leaves only Hub.

Because the choice is taken by index and not by its caption, a room that really is called 未分配房间 or 全部设备 still filters correctly. Two entries would then look alike in the dialog, which is a cosmetic oddity I accept.

A resync needs a rule for the selection. Someone looking at Kitchen who presses sync most likely wants to see Kitchen again, so the selection survives. If the new response contains only Fan in Bedroom and Hub without a room, Kitchen is gone; keeping the filter would give an empty grid that looks like a failed sync. In that case showSelectedRoom drops the selection, and the grid shows Bedroom-Fan and Hub under 设备 ▾. The same check resets the selection when fewer than two rooms remain, because a filter over one room hides nothing and the dialog would no longer open to undo it.

The dialog could also be open while a response arrives. It works on the room list it was built from, so an index always refers to the caption the user tapped, even if the stored devices have changed underneath. Should that room have disappeared meanwhile, the same check sends the page back to all devices. I therefore do not need to close or rebuild the dialog from the response handling.

The rule for empty responses stays. A null or empty data list does not touch allDevices, just as it does not touch dataList today, and the adapter is still notified afterwards. Refilling dataList from an unchanged allDevices gives the same labels again, and a first response with no devices leaves the grid empty and the text at 设备. The completion toast in mode 2 sits before this code and is not affected.

The page is opened from AirA2Fragment and from ChooseA1AddDeviceActivity with an intent for this class, and nothing about that changes: no new extra is read, and the page starts with all devices. I do not persist the selection, so reopening the page starts from all devices again. That seems right for a page whose main purpose is to check the result of a sync. The class comment, which calls callBackUiThread the only place that changes dataList, has to be brought in line.

Tests should pin down the derivation rather than the dialog's looks. With the four devices above, I would check the labels for no selection, for Kitchen and for the empty room, and that their order follows the response. Then a response without Kitchen should bring all devices back, one with Kitchen still present should keep the filter, and an empty one should leave both the labels and the selection alone. Finally, with every device in one room, the text should stay 设备 without the mark and a tap should open nothing.

@@ -4,11 +4,14 @@
  * sync button repeats the request in mode 2, which adds a completion toast. Unbinding goes through
  * a confirmation dialog, then a request whose success posts an EventBus message and closes the
  * page one second later. Network callbacks wrap their results in Message objects keyed by
- * what-codes and pass them to callBackUiThread, the only place that changes dataList and refreshes
- * the adapter.
+ * what-codes and pass them to callBackUiThread, which stores the returned devices. The grid shows
+ * all of them or only those of the room the user picked; showSelectedRoom is the only place that
+ * changes dataList and refreshes the adapter.
  */
 package com.mivoria.z1.version5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,11 +63,19 @@
     private PowerfulStickyDecoration decoration;
     private String addressTypeCode;
     /**
-     * Display labels backing the adapter. The adapter holds this same list instance, so it is
-     * cleared and refilled in place rather than reassigned. The sticky-header callbacks compare
-     * positions against its size.
+     * Display labels of the devices in the selected room. The adapter holds this same list
+     * instance, so it is cleared and refilled in place rather than reassigned. The sticky-header
+     * callbacks compare positions against its size.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Every device of the last non-empty response, whichever room is selected.
+     */
+    private List<SyncEquipmentEntity.DataBean> allDevices = new ArrayList<>();
+    /**
+     * Null shows all devices; an empty string shows the devices without a room.
+     */
+    private String selectedRoom;
     /**
      * Index of the last tapped grid item; it is 0 before any tap.
      */
@@ -214,9 +225,84 @@
     }
 
     /**
+     * Lists each room of allDevices once, in order of first appearance. An empty string stands for
+     * the devices without a room.
+     */
+    private List<String> getRooms() {
+        List<String> rooms = new ArrayList<>();
+        for (SyncEquipmentEntity.DataBean device : allDevices) {
+            if (!rooms.contains(device.getRoom())) {
+                rooms.add(device.getRoom());
+            }
+        }
+        return rooms;
+    }
+
+    private String getRoomTitle(String room) {
+        return room.isEmpty() ? "未分配房间" : room;
+    }
+
+    /**
+     * Refills dataList from allDevices for the selected room and shows the selection in
+     * roomTypeTv. The selection falls back to all devices when its room is gone or when there are
+     * fewer than two rooms to choose from.
+     */
+    private void showSelectedRoom() {
+        List<String> rooms = getRooms();
+        if (rooms.size() < 2 || !rooms.contains(selectedRoom)) {
+            selectedRoom = null;
+        }
+        dataList.clear();
+        for (SyncEquipmentEntity.DataBean device : allDevices) {
+            if (selectedRoom != null && !selectedRoom.equals(device.getRoom())) {
+                continue;
+            }
+            // A label is the alias alone when room is empty, otherwise room and alias joined by a
+            // dash. For example, room Kitchen with alias Lamp gives Kitchen-Lamp.
+            if (device.getRoom().isEmpty()) {
+                dataList.add(device.getAlias());
+            } else {
+                dataList.add(device.getRoom() + "-" + device.getAlias());
+            }
+        }
+        String title = selectedRoom == null ? "设备" : getRoomTitle(selectedRoom);
+        roomTypeTv.setText(rooms.size() < 2 ? title : title + " ▾");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick one room or all devices; does nothing with fewer than two rooms.
+     */
+    private void chooseRoom() {
+        final List<String> rooms = getRooms();
+        if (rooms.size() < 2) {
+            return;
+        }
+        // Entry 0 is all devices, so room i sits at entry i + 1.
+        String[] items = new String[rooms.size() + 1];
+        items[0] = "全部设备";
+        for (int i = 0; i < rooms.size(); i++) {
+            items[i + 1] = getRoomTitle(rooms.get(i));
+        }
+        int checked = selectedRoom == null ? 0 : rooms.indexOf(selectedRoom) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择房间")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedRoom = which == 0 ? null : rooms.get(which - 1);
+                        showSelectedRoom();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Styles and enables the sync button, which reruns the list request in mode 2, and
-     * NoDoubleClickListener filters repeated taps. The unbind button asks for confirmation before
-     * sending anything.
+     * NoDoubleClickListener filters repeated taps. Tapping roomTypeTv opens the room choice. The
+     * unbind button asks for confirmation before sending anything.
      */
     private void initListener() {
         bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee_20dp));
@@ -226,6 +312,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 swaiotSyncdevicelist(2);
+            }
+        });
+        roomTypeTv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                chooseRoom();
             }
         });
         bt_unbind.setOnClickListener(new View.OnClickListener() {
@@ -345,20 +437,10 @@
                 // A null or empty data list keeps the previous entries; only a non-empty response
                 // replaces them.
                 if(entity.getData() != null && entity.getData().size() != 0) {
-                    dataList.clear();
-                    List<SyncEquipmentEntity.DataBean> mList = entity.getData();
-                    for (int i = 0; i < mList.size(); i++) {
-                        // A label is the alias alone when room is empty, otherwise room and alias
-                        // joined by a dash. For example, room Kitchen with alias Lamp gives
-                        // Kitchen-Lamp.
-                        if(mList.get(i).getRoom().isEmpty()) {
-                            dataList.add(mList.get(i).getAlias());
-                        }else{
-                            dataList.add(mList.get(i).getRoom()+"-"+mList.get(i).getAlias());
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                    allDevices.clear();
+                    allDevices.addAll(entity.getData());
+                }
+                showSelectedRoom();
                 break;
             case 214:
                 ToastUtil.show(this, "解绑成功");
